Feedback emails sent from the settings screen carry only a generic prompt, so a report like "the page won't turn" arrives with no app version, no device details and none of the reader's current settings, and we have to write back and ask. The feedback message should come pre-filled with that information below the prompt. It should stay in the user's chosen Chinese script and still work if the version can't be read.

When the feedback menu item is chosen, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. The subject, the body prompt and the chooser title each go through ChineseConverter with AppSettings.conversionType. EXTRA_TEXT is exactly the converted prompt 请在这里写下您的建议或者遇到的问题 and nothing else. Nothing about the installed build, the Android release or the reader's settings goes with it. Most problems on this screen depend on exactly those things: page mode, text direction, font size, night mode, the conversion choice and the API level, which already decides whether the bar colours are applied at all.

I plan to append a short block to the body, separated from the prompt by a blank line and a dashed rule. It carries the app version name, the manufacturer and model, the Android release with its SDK_INT, and a one-line dump of the reading settings most likely to matter: fontSize, pageMode, textDirection, chineseConversionTypeIndex and nightMode. The labels 应用版本, 设备型号, 系统版本 and 阅读设置 go through the same converter call as the prompt, so a traditional-script user sees traditional labels. The values themselves are ASCII and are concatenated after conversion, so the converter never touches them. I could send the raw settings as extra intent keys instead, but mail apps ignore unknown extras. Putting the block in the visible body also lets the user see, and delete, what is being shared.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so I import android.content.pm.PackageManager and catch that specific exception. This matches how createOfflineResource catches IOException and prints the stack trace rather than catching Exception broadly. On failure the version reads "unknown" and the rest of the block is still attached, so the feedback flow never breaks. A null versionName would concatenate as "null", which is still harmless. Build is already imported and used for the Lollipop check, so no other import is needed.

Nothing else moves. The subject, the addresses, the chooser title and the return values stay as they are. The home-button branch is untouched, and the other listeners only hold a MoreActivity reference or call createOfflineResource, neither of which changes. A test should pin down three things: EXTRA_TEXT still starts with the converted prompt, the block contains the SDK_INT value and the fontSize value, and under a traditional conversionType the label 设备型号 arrives converted.

Take a device on API 28 with fontSize 20, pageMode 0, textDirection 0, chineseConversionTypeIndex 0 and nightMode 0. Today EXTRA_TEXT is just the prompt. With the new lines it becomes the prompt, a blank line, the dashed rule, then one line each for the version, the manufacturer and model, "Android " plus the release and "(API 28)", and finally the settings line with fontSize=20, pageMode=0, textDirection=0, conversion=0 and nightMode=0. If the package lookup throws, the only difference is that the version line ends in unknown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -559,7 +560,31 @@
                 String subjectChinese = ChineseConverter.convert(subject, AppSettings.conversionType, getApplicationContext());
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectChinese);
                 String contentChinese = ChineseConverter.convert("请在这里写下您的建议或者遇到的问题", AppSettings.conversionType, getApplicationContext());
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, contentChinese);
+                // App version, device details and the current reading settings are appended below
+                // the prompt, so a report already says where the problem occurs. Only the labels
+                // are converted; the values are plain ASCII and are added after conversion.
+                String versionName;
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Without package info only the version is missing; the rest is still attached.
+                    e.printStackTrace();
+                    versionName = "unknown";
+                }
+                String deviceInfo = "\n\n----------\n"
+                        + ChineseConverter.convert("应用版本：", AppSettings.conversionType, getApplicationContext())
+                        + versionName + "\n"
+                        + ChineseConverter.convert("设备型号：", AppSettings.conversionType, getApplicationContext())
+                        + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + ChineseConverter.convert("系统版本：", AppSettings.conversionType, getApplicationContext())
+                        + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + ChineseConverter.convert("阅读设置：", AppSettings.conversionType, getApplicationContext())
+                        + "fontSize=" + AppSettings.fontSize
+                        + ", pageMode=" + AppSettings.pageMode
+                        + ", textDirection=" + AppSettings.textDirection
+                        + ", conversion=" + AppSettings.chineseConversionTypeIndex
+                        + ", nightMode=" + AppSettings.nightMode;
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, contentChinese + deviceInfo);
                 String feedbackChinese = ChineseConverter.convert("意见反馈", AppSettings.conversionType, getApplicationContext());
                 // A chooser is always shown, titled in the current Chinese variant, rather than
                 // opening a default app.
